The web screen tests claim more than they check. The agreement test compares one code online with a different code offline, so it never shows that losing the network changes the page. The contract test says back asks first, but only looks once the screen has finished, and one failure hides every later behaviour. Make each agreement, contract and server page behaviour fail on its own, and check the states the comments promise, including that dialogs really open, the QR file isn't empty and a preview saves exactly one PDF. Keep every existing check.

I start from what these tests claim against what they check. The names and comments describe a sequence of states, but several assertions look only at the last one. A screen could skip the middle of the sequence and still pass, and when something does break, the first failing assertion stops the method and says nothing about the behaviours after it.

The agreement test shows this most plainly. Online it opens code 3 and expects the server page with code=3. Then it sets the active network to null, opens code 4 and expects the bundled privacy page. Two things change between the assertions, the network and the code. A screen that always sends code 4 to the bundled page, network or not, passes both lines today.

The cure is to open code 4 while the device is online as well. With that in place, agreement("4") has to give the server URL ending in code=4 when online and file:///android_asset/privacy.html when offline, so only the network can account for the difference. The screen that always uses the bundled page for 4 now fails in the online test with the two URLs side by side. I am relying on the comment that the online code goes into the query string, which should hold for 4 as it does for 3.

I don't want to go the other way and open code 3 offline. Nothing here says which bundled page belongs to that code, and guessing an asset name would pin down something I haven't established. Reusing the code whose offline page is already known gives the comparison without a new assumption.

The contract test packs three behaviours into one method: the page loads with the user's token, the tips dialog opens and closes, and back asks before leaving. If the header assertion fails, nobody learns whether the tips or the back handling still work. These are separate promises of the screen, so I want three tests, with the common setup in one private helper that stores the login JSON and opens the contract.

The back case has the biggest gap. The comment says back does not leave at once, yet the code presses back, clicks tv_cancel in the latest dialog and only then asks whether the screen is finishing. Suppose onBackPressed called finish and also showed the dialog. The click would still find its button, isFinishing would be true, and the test would pass against a screen that breaks the very promise it is named for.

So between pressing back and clicking, the new test asks two questions: is the latest dialog showing, and is the screen still not finishing. For the faulty screen above, isFinishing is already true at that point and the second check fails. For a correct screen the values run false after back and true after the click. The tips have to be closed first. Otherwise a tips dialog left open could be the latest one and satisfy the showing check on its own, so the test clicks tv_sure before it presses back, as the sequence does now.

The tips have a milder version of the same weakness. After the click the test asserts that the dialog is not showing, which is equally true of a dialog that was never visible when the test got hold of it. Asserting that it shows beforehand makes the closing mean something. I also check that the contract screen isn't finishing afterwards, because sure should only close the tips. That is already assumed by the present sequence, which goes on to press back on the same screen, but it is nowhere checked.

For customer service I considered the same split, a share test and a save test, and decided against it. The present order itself checks something: after a failed share the sheet can be opened again and saving from it still works, leaving exactly one file. Two independent tests would lose that, and keeping it in both would mean repeating most of the sequence. The method stays whole, with the two identical steps that open the sheet moved into a small helper. Each opening is then confirmed with isShowing before its button is clicked.

The saved image needs a closer look too. Counting names with list() accepts a file of zero bytes: one empty file gives a length of 1 and passes. Using listFiles() keeps the count of 1 and lets me ask for the length of that file, so the empty file now fails on the size check. I stop at non-empty and don't compare the image's contents, because what a bitmap writes under Robolectric depends on its graphics mode, and a byte comparison would test the simulator more than the screen.

The series test ends with two checks that have nothing to do with the tab it opens: a news item's page exists, and series S9 gets a 404. Both are about the server's web folder. If the tab never loads, the wait fails and neither of them runs. They move into a test that opens no screen, with the same text and the same status code. The news page probably doesn't depend on the series screen having been opened, since it belongs to another kind of row, but that is the assumption to look at first if this test misbehaves.

The PDF lookup has an awkward failure. saved returns null when the folder can't be listed or nothing matches, and its own comment admits that the caller's toPath then fails, so a missing download surfaces as a NullPointerException with no hint of where it looked. It also returns files[0] whatever the number of matches, so with two files named pdf_file_ it picks one in an unspecified order and never mentions the duplicate.

I want the lookup to assert that there is exactly one match and to name the folder in the message. No match, or a null listing, counts as 0 and reads as expected 1 but was 0; two matches read as expected 1 but was 2; a single match returns the same file as now. Robolectric should give each test its own external storage, so a file from another test shouldn't get into the count. A preview that leaves two PDFs from one opening is worth failing on. Treating null as zero inside the assertEquals call also avoids a separate null assertion and another import.

What remains is small. The comment at the top of the file describes the helpers, so it has to mention the new ones and say that saved expects a single PDF. The helpers stay private here, since they concern only these screens. Their names must not clash with anything in BackendTestCase, which is probably fine given how specific they are. No expected URL, header, toast text or status code changes, and each existing check keeps its place in some test.

@@ -3,7 +3,8 @@
  * dialogs around them and the files they save, all against the test server's web folder.
  * Robolectric's WebView shadow records the last loaded URL, so tests read that instead of
  * rendering pages. agreement builds an AgreementActivity for a code, and loaded reads its URL.
- * fetch reads a page over HTTP, and saved finds the downloaded PDF.
+ * contract opens the contract screen as a logged-in user, and shareSheet opens the customer
+ * service share dialog. fetch reads a page over HTTP, and saved finds the one downloaded PDF.
  */
 package com.alteria.live.ui.activity.web;
 
@@ -43,10 +44,15 @@
 public class WebScreensTest extends BackendTestCase {
 
     @Test
-    public void anAgreementLoadsTheServersPageForItsCodeAndTheBundledOneOffline() {
+    public void anAgreementLoadsTheServersPageForItsCode() {
         // Online, the code goes into the server page's query string.
         assertEquals(server.url("/web/agreement.html?code=3"), loaded(agreement("3")));
-
+        // The offline test opens code 4 too, so only the network differs between the two.
+        assertEquals(server.url("/web/agreement.html?code=4"), loaded(agreement("4")));
+    }
+
+    @Test
+    public void anAgreementLoadsTheBundledPageOffline() {
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline, so the bundled asset page loads
         // instead.
@@ -55,25 +61,37 @@
     }
 
     @Test
-    public void theContractShowsWithTheTokenAndTipsAndLeavingAsksFirst() {
-        // The contract screen takes its token from the loginUser preference, set here as JSON.
-        vip.devkit.library.SharedPreferencesUtils.setSP(app, "loginUser", "{\"user_token\":\"tok-9\",\"user_id\":\"9\"}");
-        Intent intent = new Intent(app, ContractSignActivity.class)
-                .putExtra("contract_url", server.url("/web/agreement.html?code=contract/HT9")).putExtra("contract_number", "HT9");
-        ContractSignActivity sign = Robolectric.buildActivity(ContractSignActivity.class, intent).setup().get();
-        WebView web = sign.findViewById(R.id.web_view);
+    public void theContractLoadsWithTheUsersToken() {
+        WebView web = contract().findViewById(R.id.web_view);
         assertEquals(server.url("/web/agreement.html?code=contract/HT9"), shadowOf(web).getLastLoadedUrl());
         // The token goes out as the user-token header on the page request.
         assertEquals("tok-9", shadowOf(web).getLastAdditionalHttpHeaders().get("user-token"));
-        // A tips dialog opens with the screen, and its sure button closes it.
+    }
+
+    @Test
+    public void theContractOpensWithTipsThatSureCloses() {
+        ContractSignActivity sign = contract();
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
         tips.findViewById(R.id.tv_sure).performClick();
         assertFalse(tips.isShowing());
+        // Only the tips close, the contract stays open.
+        assertFalse(sign.isFinishing());
+    }
+
+    @Test
+    public void leavingTheContractAsksFirst() {
+        ContractSignActivity sign = contract();
+        // The tips are closed first, so a dialog showing after back is the one that back opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
 
         // Back does not leave at once: it shows a dialog, and tv_cancel in that dialog finishes
         // the screen.
         sign.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertFalse(sign.isFinishing());
+        leave.findViewById(R.id.tv_cancel).performClick();
         assertTrue(sign.isFinishing());
     }
 
@@ -96,18 +114,20 @@
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         // Runs posted main-looper work so the screen is set up before the share sheet opens.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        service.findViewById(R.id.ll_title_right).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shareSheet(service);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.ll_qq).performClick();
         assertFalse(sheet.isShowing()); // QQ isn't installed: the share fails and the sheet closes
 
         // The sheet is opened again, since the failed share closed the first one.
-        service.findViewById(R.id.ll_title_right).performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = shareSheet(service);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.iv_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Saving writes exactly one file into the yogaLive folder.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "yogaLive").list().length);
+        // Saving writes exactly one file into the yogaLive folder, and it isn't empty.
+        File[] images = new File(Environment.getExternalStorageDirectory(), "yogaLive").listFiles();
+        assertEquals(1, images.length);
+        assertTrue(images[0].length() > 0);
         assertFalse(sheet.isShowing());
     }
 
@@ -122,6 +142,10 @@
         String page = shadowOf(findIn(series.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
         assertEquals(server.url("/web/series_S1002.html"), page);
         assertTrue(fetch(page).contains("改善圆肩驼背的日常练习"));
+    }
+
+    @Test
+    public void theServerHasANewsItemsPageAndNoneForAnUnknownSeries() throws Exception {
         assertTrue(fetch(server.url("/web/news/1.html")).contains("钢琴比赛报名开始")); // a news item's, in its folder
         // A series with no page gets a 404 from the server.
         assertEquals(404, ((HttpURLConnection) new URL(server.url("/web/series_S9.html")).openConnection()).getResponseCode());
@@ -149,11 +173,31 @@
     }
 
     /**
-     * listFiles returns null if the folder can't be listed. A null or empty match gives null, and
-     * then the caller's toPath fails.
+     * Opens contract HT9 as user 9, whose token is tok-9. The tips dialog is left open.
+     */
+    private ContractSignActivity contract() {
+        // The contract screen takes its token from the loginUser preference, set here as JSON.
+        vip.devkit.library.SharedPreferencesUtils.setSP(app, "loginUser", "{\"user_token\":\"tok-9\",\"user_id\":\"9\"}");
+        Intent intent = new Intent(app, ContractSignActivity.class)
+                .putExtra("contract_url", server.url("/web/agreement.html?code=contract/HT9")).putExtra("contract_number", "HT9");
+        return Robolectric.buildActivity(ContractSignActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the share sheet with the button on the right of the title.
+     */
+    private static Dialog shareSheet(CustomerServiceActivity service) {
+        service.findViewById(R.id.ll_title_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The one PDF saved in dir. listFiles returns null if the folder can't be listed, which counts
+     * as no PDF here. Any count but one fails the test.
      */
     private static File saved(File dir) {
         File[] files = dir.listFiles((d, name) -> name.startsWith("pdf_file_"));
-        return files == null || files.length == 0 ? null : files[0];
+        assertEquals("PDFs saved in " + dir, 1, files == null ? 0 : files.length);
+        return files[0];
     }
 }
